Running a task through the thread-scoped runner marks the current thread, but the mark is cleared when any such task finishes. If one of these tasks runs another on the same thread, the outer task loses its mark for the rest of its work. Nested runs should leave the outer mark in place.

Kind 27 takes the runner's runningFlag thread-local, sets it to true, runs the task, and calls remove() in a finally block. That works for a single level. It breaks when the task itself runs another kind 27 runnable synchronously on the same thread, for example by calling run() directly instead of posting it. The inner finally removes the entry unconditionally. The outer task then keeps running with no flag, so any check of runningFlag in the rest of its body reports that the thread is outside the runner.

The fix is to remember the value seen on entry and put it back afterwards, the usual save-and-restore pattern for thread-locals. I keep remove() for the outermost call, where the entry value is null. That preserves the current behaviour of leaving no entry for the thread once the last run ends, which the existing comment relies on. I considered keeping a depth counter in the thread-local instead, but that would change what the flag holds, and other code probably reads it as a Boolean. Restoring the previous object keeps the stored values exactly as they are today.

Take an outer run with no prior value that starts an inner run. Today the inner run sets true and then removes the entry, so for the rest of the outer task get() returns null, or whatever initialValue supplies. With the change, the inner run sees previous as true and restores true on exit. The outer task stays flagged, and its own finally removes the entry because its previous was null. A single run with no nesting behaves as before: set true, run, remove.

Exceptions still unwind through finally, so a throwing inner task restores the outer value before the exception reaches the outer task. One edge case: if runningFlag overrides initialValue to return a non-null default such as false, get() on entry returns that default. The exit then sets it back instead of removing, which leaves an entry with the same observable value. That is probably acceptable. A test should run a kind 27 runnable from inside another on one thread, and assert the flag is still true after the inner run returns and absent after the outer one. The class header comment also needs to say that nested runs keep the flag.

@@ -3,7 +3,8 @@
  * and target and payload are cast to whatever that branch needs. Branches answer pending Flutter
  * method-channel calls for scan results and camera start, forward playback errors and status to
  * listeners, and apply a player state update once its acks settle. Others report media metrics,
- * react to audio routing changes, run tasks with a thread-local flag, and release surfaces. Each
+ * react to audio routing changes, run tasks with a thread-local flag that is restored after nested
+ * runs, and release surfaces. Each
  * branch runs on whatever thread the runnable is posted to, and kind 22 posts a kind 23 runnable
  * itself. Every kind above 27 falls to the playlist refresh branch.
  */
@@ -436,13 +437,20 @@
           Runnable task = (Runnable) this.payload;
           // Marks the current thread as running inside the runner while the task executes.
           ThreadLocal runningFlag = runner.runningFlag;
-          // The flag is removed in finally, so it is cleared even if the task throws. Using
-          // remove() rather than set(false) leaves no entry for this thread.
+          // The value seen on entry is put back in finally, so it is restored even if the task
+          // throws. A task that runs another kind 27 runnable on the same thread keeps its own flag
+          // after the inner one finishes. When there was no value on entry, remove() rather than
+          // set(false) leaves no entry for this thread.
+          Object previous = runningFlag.get();
           runningFlag.set(true);
           try {
             task.run();
           } finally {
-            runningFlag.remove();
+            if (previous == null) {
+              runningFlag.remove();
+            } else {
+              runningFlag.set(previous);
+            }
           }
           return;
         }
